When the interest list is replaced, the confirm button can stay enabled although nothing is selected any more, and a click then reports an empty list as if it were a real choice. The button should go off in that case, and the listener should only receive actual picks.

Today setData passes the new items to the adapter and redraws, but never looks at openButton. The button's state is driven from the adapter's selection callback, which enables it when getSelectedIds() has at least one entry and disables it otherwise. If the new data drops the selection without firing that callback, which is probably possible but has to be checked in the adapter, the button stays enabled. notifyPickedListener makes this worse: it checks only that pickedListener is non-null and forwards whatever getSelectedIds() returns, even an empty list.

I want both ends covered. After setData, an enabled button is checked against the selection and turned off if nothing is left. At click time the same check runs before the listener is called, so an empty selection disables the button and stops there. Checking only at click time would leave a button that looks usable and does nothing on the first press; checking only in setData would miss any other way the selection could empty silently. Leaving it to the listener would make every implementer guard against a call that carries no choice, so the interface comment should state the guarantee.

Take a selection of ["3"] with the button enabled. A click gives onInterestPicked(["3"]) now and still does afterwards. If setData then leaves getSelectedIds() empty, the present code keeps the button enabled and a click gives onInterestPicked([]); with the change the button is off as soon as setData returns, and the listener is not called.

The check only ever disables. If new data arrives with interests already selected, a disabled button stays disabled, as it does today, because enabling remains the selection callback's job. In setData I look at the selection only when the button is enabled, so the usual first fill of the grid does no extra work. Tests should pin down the click with one id, replacement data that clears the selection, replacement data that keeps it, and an empty selection reaching notifyPickedListener directly.

@@ -26,7 +26,8 @@
 public class FollowInterestView extends FrameLayout {
 
     /**
-     * when btn clicked, the listener is called with the selected interest ids
+     * when btn clicked, the listener is called with the selected interest ids; it is not called
+     * when nothing is selected, so the list is never empty
      */
     public interface OnInterestPickedListener {
         void onInterestPicked(List<String> selectedInterests);
@@ -104,14 +105,32 @@
     }
 
     private void notifyPickedListener() {
+        if (disableButtonIfNothingSelected()) {
+            return;
+        }
         if (pickedListener != null) {
             pickedListener.onInterestPicked(adapter.getSelectedIds());
         }
     }
 
+    /**
+     * Turns the button off and returns true when no interest is selected. Never turns it on.
+     */
+    private boolean disableButtonIfNothingSelected() {
+        if (adapter.getSelectedIds().size() > 0) {
+            return false;
+        }
+        openButton.setEnabled(false);
+        return true;
+    }
+
     public void setData(List<FollowInterestItem> datas) {
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        // The old selection may be gone with the old data, so an enabled button is checked again.
+        if (openButton.isEnabled()) {
+            disableButtonIfNothingSelected();
+        }
     }
 
     /**
